The reverse location lookup node checks its stored radius and result count against their bounds, but it accepts any text at all as the output mapping. A hand-edited or damaged workflow can carry a mapping label that names no strategy. It then passes validation and loading, and the node fails later, with no clear cause, when the label is turned back into a strategy. Validation and loading should reject such a label right away. The error should name the offending value and the accepted labels, so the user can correct the setting.

Today the settings class delegates everything to the individual KNIME settings models. For the radius and the result count this is enough: they are a SettingsModelDoubleBounded from 0 to 100 and a SettingsModelIntegerBounded from 1 to 1000, so `validateSettings` already refuses a radius of 150 or a result count of 0. The output mapping is a plain SettingsModelString. Its `validateSettings` only checks that the key `outputMapping` exists and holds a string, and `loadSettingsFrom` copies whatever is stored. The label is only interpreted later, in `getMappingStrategy`, which hands it to `MappingStrategy.getByLabel`.

That gap is real. The node model calls `getMappingStrategy()` and then `createSpec` on the result, both when it builds the output spec and when it maps rows. If the stored label names no strategy, `getByLabel` probably returns null or throws. Either way the failure surfaces far from the settings, and the message says nothing useful. One concrete case is a stored null. SettingsModelString accepts null, so the present `validateSettings` and `loadSettings` both succeed, and `getByLabel(null)` is left to decide what happens. With the new check, validation of the same settings throws an InvalidSettingsException. It reads: Unknown output mapping "null" for key "outputMapping"; expected one of, followed by every strategy label in quotes. The default, `MappingStrategy.ROWS.label`, still passes unchanged, and so does any label the dialog's string selection writes. Those labels come from the strategies themselves.

The check belongs in this class because this class owns the key and the meaning of the stored value. The bounded models already put range checks here, so the label check sits right beside them. I could make `getMappingStrategy` throw instead. But it has no checked exception today, and it is called in more than one place in the node model. Changing its signature would ripple into the model for a problem that should be caught before the value is accepted at all. So `getMappingStrategy` keeps delegating to `getByLabel` exactly as now. It only gains a comment saying that, once validation or loading has succeeded, the label is known to name a strategy.

To decide whether a label is known, I look through `MappingStrategy.values()` and compare each constant's `label` with `equals`. Both the enum constants and the `label` field are already reachable from this class, since the default value reads `MappingStrategy.ROWS.label`. I could instead test whether `getByLabel` returns null, but I don't know how it treats an unknown label. It might throw, or it might match loosely. An exact comparison against the labels the dialog writes is predictable. A null label is handled before the loop, so the comparison never dereferences null. Strict matching could in theory refuse a label that differs only in case if `getByLabel` tolerates that today. The dialog only offers the exact labels, though, so such values should only come from hand editing.

The error message lists the accepted labels, joined with a StringJoiner so each one is quoted and separated by commas. It also names the config key, so someone reading a workflow's settings file can find the entry. StringJoiner comes from the standard library and needs an import of java.util.StringJoiner. The list is built only when the label is rejected, so valid settings take the same path as before plus one loop over the constants.

The check runs in two places. In `validateSettings` it comes right after `outputMapping.validateSettings(settings)`. At that point the key is known to exist, so reading it with `settings.getString(CFGKEY_OUTPUT_MAPPING)` cannot fail for a missing key, and the earlier error for a missing key keeps its present text. In `loadSettings` it comes right after `outputMapping.loadSettingsFrom(settings)` and checks `outputMapping.getStringValue()`. KNIME normally validates before it loads, so this mostly guards callers that load directly. Loading was never atomic here: the coordinate column is already assigned before the mapping is read. So a rejection that leaves the earlier models updated changes nothing about that.

Nothing else changes. Keys, defaults and the saved format stay as they are, and so does the order in which models are saved, loaded and validated. Every caller keeps the same method signatures, since `validateSettings` and `loadSettings` already declare InvalidSettingsException. Two comments must also stay true: the file-level comment at the top, and the Javadoc of `validateSettings`, which lists what gets rejected. Both gain a mention of unknown mapping labels.

A test should pin down three things. First, settings saved from a fresh instance validate and load cleanly, and `getMappingStrategy` gives ROWS. Second, settings whose `outputMapping` entry holds a label outside `MappingStrategy.values()`, or holds null, are refused by both `validateSettings` and `loadSettings` with an InvalidSettingsException. Third, the message of that exception names the bad value and contains every valid label. The existing bound checks, a radius of 150 and a result count of 0, should still be refused as before.

One thing still has to be checked in the node model: whether any strategy label could legitimately differ from what the dialog writes. If `getByLabel` accepts aliases on purpose, the exact match would need to accept them too. Nothing in this class suggests that, but it is worth confirming before relying on strict equality.

@@ -2,9 +2,12 @@
  * Holds the five settings of the reverse location lookup node as KNIME settings models and saves,
  * loads and validates them together under fixed config keys. The dialog and the node model each
  * hold their own instance. The output mapping is kept as an enum label, which getMappingStrategy
- * turns back into a constant.
+ * turns back into a constant. A stored label that names no strategy is rejected when the
+ * settings are validated or loaded.
  */
 package ws.alnodex.nodes.extraction.location2.reverse;
+
+import java.util.StringJoiner;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -63,6 +66,7 @@
     void loadSettings(NodeSettingsRO settings) throws InvalidSettingsException {
         settingCoordinateInputColumn.loadSettingsFrom(settings);
         outputMapping.loadSettingsFrom(settings);
+        checkMappingLabel(outputMapping.getStringValue());
         outputColumnPrefix.loadSettingsFrom(settings);
         settingSearchRadius.loadSettingsFrom(settings);
         settingNumResults.loadSettingsFrom(settings);
@@ -70,18 +74,56 @@
 
     /**
      * Checks the stored values without applying them, so a radius of 150 or a result count of 0 is
-     * rejected.
+     * rejected, as is an output mapping label that names no strategy.
      */
     void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
         settingCoordinateInputColumn.validateSettings(settings);
         outputMapping.validateSettings(settings);
+        checkMappingLabel(settings.getString(CFGKEY_OUTPUT_MAPPING));
         outputColumnPrefix.validateSettings(settings);
         settingSearchRadius.validateSettings(settings);
         settingNumResults.validateSettings(settings);
     }
 
+    /**
+     * Resolves the stored label; once validateSettings or loadSettings has succeeded, the label is
+     * known to name a strategy.
+     */
     ReverseLocationLookup2NodeModel.MappingStrategy getMappingStrategy() {
         return ReverseLocationLookup2NodeModel.MappingStrategy.getByLabel(outputMapping.getStringValue());
     }
 
+    /**
+     * Looks up the mapping strategy whose label equals the given one exactly.
+     *
+     * @param label the stored label, possibly {@code null}
+     * @return the matching strategy, or {@code null} if no strategy carries this label
+     */
+    private static ReverseLocationLookup2NodeModel.MappingStrategy findMappingStrategy(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ReverseLocationLookup2NodeModel.MappingStrategy strategy : ReverseLocationLookup2NodeModel.MappingStrategy.values()) {
+            if (label.equals(strategy.label)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an output mapping label that names no strategy, listing the accepted labels in the
+     * message so that a hand-edited or damaged setting can be corrected.
+     */
+    private static void checkMappingLabel(String label) throws InvalidSettingsException {
+        if (findMappingStrategy(label) != null) {
+            return;
+        }
+        StringJoiner known = new StringJoiner("\", \"", "\"", "\"");
+        for (ReverseLocationLookup2NodeModel.MappingStrategy strategy : ReverseLocationLookup2NodeModel.MappingStrategy.values()) {
+            known.add(strategy.label);
+        }
+        throw new InvalidSettingsException("Unknown output mapping \"" + label + "\" for key \"" + CFGKEY_OUTPUT_MAPPING + "\"; expected one of " + known);
+    }
+
 }
